The sound effect detail panel always lays its effects out in exactly three columns. On a phone that looks right, but on a tablet, in landscape, or in any wide container each cell stretches to a third of the width, so the grid shows a few oversized tiles and forces more scrolling than needed. The panel should fit as many columns as its width comfortably allows, never fewer than the three used today, and recount them when its width changes, for example on rotation. Spacing between and around cells must keep its current size.

Today `initViews` builds a `GridLayoutManager` with a span count of 3 and separately adds a `GridSpacingItemDecoration` that is also given 3, with horizontal and vertical spacing of `DensityUtil.dp2px(context, 6)` each and edge spacing enabled. The number appears twice as a bare literal, tied together only by a comment, and nothing ever revisits it. Whatever width the panel ends up with, the grid divides it by three. That is the whole cause: the column count is decided before the view has any size and is never tied to the size it gets.

What I want is a column count derived from the width the grid actually receives. Cells should not be narrower than a minimum of about 110 dp. Below a certain width the count stays at three, so phones look exactly as they do now. Because edge spacing is on, a row of n columns uses n cell widths plus n + 1 gaps. So the count that fits is (width - spacing) / (minItemWidth + spacing), rounded down, and then raised to at least three.

The place to learn the width matters. The recycler sits inside an inflated layout whose padding and margins I do not control from here, so using this FrameLayout's `onSizeChanged` would only approximate the grid's real width. A layout change listener on `recyclerView` gives the exact width of the thing being divided. It fires on the first layout, because the old bounds are all zero then, and again whenever the width changes, such as after rotation or a resize in multi-window mode. I compare only the horizontal extent so that height changes, like a bottom sheet growing, do not trigger recounts.

Changing the span count calls for a new layout, and asking for one from inside a layout callback is fragile. So the listener posts the recount to the view's queue instead of applying it right away. The recount then runs after the current pass, with `getWidth()` already final.

The decoration is the awkward part. `GridSpacingItemDecoration` takes its span count in its constructor, and I have no evidence that it can be changed afterwards. The offsets it hands out depend on that count, so a decoration still built for 3 on a 5-column grid would space cells wrongly. So I keep a reference to the current decoration. When the count changes I remove it, build a fresh one with the new count and the same 6 dp spacing, add it, and call `setSpanCount` on the layout manager in the same step. One private method does all of this, so the two counts cannot drift apart the way the two literals could. The same method sets up the initial three-column state in `initViews`, in the same order as now: layout manager, decoration, then adapter. It returns early when the count is unchanged and a decoration already exists, so repeated layouts of the same width do no work.

The 3, the 6 dp spacing and the new minimum cell width become named constants. The layout manager, decoration and current count become private fields. The public fields stay exactly as they are. Other code sets `title` text, fills `adapter` through `setItems`, and attaches a click listener to `container`, and none of that is affected. The adapter keeps its "class_page" category. The header comment that calls the grid "three-column" becomes false, so it needs rewording to say the grid has at least three columns and widens with the space. The comment beside the old decoration line moves into the new helper in a form that is still true.

Some examples, assuming `dp2px` rounds roughly as density times dp. On a 1080 px wide grid at density 3, spacing is 18 and the minimum cell is 330, so (1080 - 18) / 348 gives 3, the same as today. On a 1600 px grid at density 2, spacing is 12 and the minimum cell is 220, so 1588 / 232 gives 6 columns where the present code shows 3 cells of about 530 px each. A width of zero or less, which can happen while hidden, falls back to three rather than dividing into nonsense.

One edge case is a very narrow grid, where the formula yields 0, 1 or 2. The floor of three keeps today's behaviour there and avoids ever giving the layout manager a span count below one, which it would reject. Another is a grid that is detached before the posted recount runs. Posting on a detached view only queues the runnable until it is attached again, and applying a count then is harmless.

A test should pin down the arithmetic for a few width and density pairs, including the floor of three at small widths and the zero-width fallback. It should also check that after a width change the recycler holds exactly one spacing decoration whose count matches `layoutManager.getSpanCount()`. An instrumented check on rotation would confirm that the count goes up and back down again.

@@ -1,7 +1,8 @@
 /*
  * Builds a sound-effect category detail panel by inflating view_sound_effect_type_detail into this
- * FrameLayout from the constructor, then wiring a title with an optional custom font and a
- * three-column grid RecyclerView backed by a SoundEffectsAdapter. The adapter gets no items here;
+ * FrameLayout from the constructor, then wiring a title with an optional custom font and a grid
+ * RecyclerView of at least three columns, widening with the available width, backed by a
+ * SoundEffectsAdapter. The adapter gets no items here;
  * the view fields are public so other code can fill them.
  */
 package com.example.ttchat_floating_ball.view.sound_effect;
@@ -35,6 +36,14 @@
     public SoundEffectsAdapter adapter;
     public RelativeLayout container;
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int ITEM_SPACING_DP = 6;
+    private static final int MIN_ITEM_WIDTH_DP = 110;
+
+    private GridLayoutManager layoutManager;
+    private GridSpacingItemDecoration spacingDecoration;
+    private int spanCount;
+
     public SoundEffectTypeDetailView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -65,11 +74,46 @@
         adapter = new SoundEffectsAdapter();
         adapter.setCategory("class_page");
 
-        GridLayoutManager layout = new GridLayoutManager(context, 3);
-        recyclerView.setLayoutManager(layout);
-        // Span count 3 matches the GridLayoutManager above; both spacing values are 6 dp converted
-        // to pixels for the current density.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtil.dp2px(context, 6), DensityUtil.dp2px(context, 6), true));
+        layoutManager = new GridLayoutManager(context, DEFAULT_SPAN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
+        // Starts with DEFAULT_SPAN_COUNT columns; the count grows once the grid knows its width.
+        applySpanCount(DEFAULT_SPAN_COUNT);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // Changing the span count requests a new layout, so wait until this pass is over.
+                v.post(() -> applySpanCount(computeSpanCount(v.getWidth())));
+            }
+        });
+    }
+
+    /**
+     * Fits as many columns of at least MIN_ITEM_WIDTH_DP as the width allows, counting the
+     * ITEM_SPACING_DP gaps on both edges and between columns, but never fewer than DEFAULT_SPAN_COUNT.
+     */
+    private int computeSpanCount(int width) {
+        if (width <= 0) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spacing = DensityUtil.dp2px(context, ITEM_SPACING_DP);
+        int minItemWidth = DensityUtil.dp2px(context, MIN_ITEM_WIDTH_DP);
+        int columns = (width - spacing) / (minItemWidth + spacing);
+        return Math.max(DEFAULT_SPAN_COUNT, columns);
+    }
+
+    private void applySpanCount(int count) {
+        if (count == spanCount && spacingDecoration != null) {
+            return;
+        }
+        spanCount = count;
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        // The decoration's span count must match the layout manager's, so both change together;
+        // both spacing values are ITEM_SPACING_DP converted to pixels for the current density.
+        int spacing = DensityUtil.dp2px(context, ITEM_SPACING_DP);
+        spacingDecoration = new GridSpacingItemDecoration(count, spacing, spacing, true);
+        recyclerView.addItemDecoration(spacingDecoration);
+        layoutManager.setSpanCount(count);
     }
 }
